The VIN lookup providers are instance methods, but the factories in the same package call them on the class itself, and that does not compile. Each provider also does arithmetic on shared, publicly writable flags that has no bearing on what it returns. A stray zero in one of those flags can stop a dependency from being built at all.

The four providers should be callable without an instance, and their results should depend only on their arguments. They should no longer read or change the flags. What they build, and the failures their collaborators raise, must stay as today.

The four provider methods here are declared without `static`, so each needs a `VinLookupModule` instance to be called. The factories in this package use them as `VinLookupModule.provideVinDetailsLookupDao(db)` and likewise for the other three. Java rejects that form for an instance method, so the mismatch is a compile error and not a matter of taste. Either the callers get an instance from somewhere, or the providers become static.

Making them static is the right side to move. None of the four bodies touches an instance field or `this`; everything they use comes from parameters, from static members or from other classes. An instance would carry nothing. Requiring one would also mean each factory has to hold a module object purely to satisfy the compiler, which is more code for no gain.

The second problem sits inside the same bodies. Every provider evaluates expressions over `stateFlagA` to `stateFlagD` and, depending on the result, assigns new numbers to some of them. Nothing computed there flows into the returned database, DAO, helper or service. The real work of each method is one to three statements, and it takes some effort to find them between the branches.

The usual condition is `(stateFlagD + stateFlagB) * stateFlagD % stateFlagC != stateFlagA`. With `stateFlagB` at 1 and `stateFlagC` at 2, this multiplies two consecutive integers and takes the remainder by two, which is zero whatever `stateFlagD` holds. With `stateFlagA` at its initial 0 the branch is never entered. For example, if `stateFlagD` is 88, the product is 89 times 88, or 7832, and the remainder is 0. The switch in the database provider works out the same product and lands on `case 0`, which only breaks.

That would be harmless noise if the flags were constants, but they are public, static and not final, so any class can assign them. Suppose something sets `stateFlagC` to 0. Today `provideVinDetailsLookupDatabase` creates its builder, reaches the remainder and throws an `ArithmeticException`, so no database comes back although the context is perfectly good. With the arithmetic gone, the same call goes from the builder straight to `fallbackToDestructiveMigration().build()` and returns the database.

A milder case is `stateFlagA` set to 1 while the others are 88, 1 and 2. In `provideVinLookupSQLiteHelper` the outer test compares 0 with 1 and succeeds, the inner test compares 0 with 0 and fails, and the method leaves `stateFlagD` at 54 and `stateFlagA` at 26 before constructing the helper. The caller gets the same helper either way. Afterwards it still gets that helper, and the flags keep the values 1 and 88 they had before the call.

I considered making the flags final, which would rule out the zero divisor. It would leave the pointless branches in place, though, and it would break any code that assigns the fields. I also considered only adding `static` and leaving the bodies alone. That fixes compilation, but the providers would still depend on values that no caller passes in, which is just what a static provider should avoid.

The flags themselves stay declared, with the same types and starting values. They are public, so other classes may refer to them, and deleting them is a separate decision that needs a search of the whole program first. A short comment beside them says that the providers neither read nor write them, so that nobody later assumes they steer construction. One thing to check is whether any code waits for a provider to alter a flag; with the starting values no provider does so, which makes that unlikely.

Most of the try blocks go as well. In the database, DAO and client providers they catch `Exception` and throw the very same object again, with no wrapping, no logging and no cleanup. Removing such a block changes neither the type nor the identity of what reaches the caller. If `vinDetailsLookupDao()` or `buildRestAdapter` throws, the same exception comes out as before.

The helper provider is the exception, and its catch stays. It catches `Throwable` and passes it to `rethrowUnchecked`, and the method signature has no throws clause. The `VinLookupSQLiteHelper` constructor probably declares a checked exception, so dropping the block could either break compilation or force a throws clause onto the factory that calls it. Only the flag arithmetic leaves that method, and the constructor call keeps its three arguments.

In the database provider I also give the builder its type argument. `Room.databaseBuilder` takes the database class and returns a builder typed to it, so the raw `RoomDatabase.Builder` is what makes the cast on the result necessary. With `RoomDatabase.Builder<VinDetailsLookupDatabase>` the compiler checks the return type and the cast can go. The name passed to the builder is still decoded from the same string with the same two characters, so an existing database file is found under the same name.

The client provider keeps its order of work: create the `Gson`, read the URL, then read the timeout while building the adapter. The session interceptor is still added before the configured interceptors, which matters because interceptors probably run in the order they are added. I break the chain over several lines so that this order can be read at a glance. The cast on the result stays, since I would have to check what the adapter's `create` is declared to return before dropping it.

Code that already holds a `VinLookupModule` and calls a provider through it still compiles, because Java allows a static method to be called through a reference. The one thing that would break is a subclass in this package overriding a provider, which seems improbable but still has to be checked. A test should call each provider on the class and check its result, repeat the database call with `stateFlagC` at 0, and call the helper provider with `stateFlagA` at 1 to confirm that the flags come out unchanged. A collaborator that throws from `vinDetailsLookupDao()` should surface as that same exception object.

@@ -17,7 +17,14 @@
 
 import text.StringDecoder;
 
+/**
+ * Provides the VIN lookup database, DAO, SQLite helper and service client.
+ * The providers are static and keep no state: what they build depends only on
+ * the arguments passed in.
+ */
 public class VinLookupModule {
+    // The providers neither read nor write these flags; they stay declared for
+    // any other code that refers to them.
     public static int stateFlagA = 0;
     public static int stateFlagB = 1;
     public static int stateFlagC = 2;
@@ -35,86 +42,33 @@
         return 80;
     }
 
-    VinDetailsLookupDatabase provideVinDetailsLookupDatabase(Context context) {
+    static VinDetailsLookupDatabase provideVinDetailsLookupDatabase(Context context) {
         String str = ".\"(: \"2 )-5B0452=9";
-        try {
-            RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, VinDetailsLookupDatabase.class, StringDecoder.decode(str, 'k', '\u0005'));
-            if ((stateFlagD + stateFlagB) * stateFlagD % stateFlagC != stateFlagA) {
-                stateFlagD = returnEighty();
-                stateFlagA = 99;
-            }
-            switch ((stateFlagD * (stateFlagB + stateFlagD)) % stateFlagC) {
-                case 0:
-                    break;
-                default:
-                    stateFlagD = 47;
-                    stateFlagA = 95;
-                    break;
-            }
-            return (VinDetailsLookupDatabase) databaseBuilder.fallbackToDestructiveMigration().build();
-        } catch (Exception e) {
-            throw e;
-        }
+        RoomDatabase.Builder<VinDetailsLookupDatabase> databaseBuilder = Room.databaseBuilder(context, VinDetailsLookupDatabase.class, StringDecoder.decode(str, 'k', '\u0005'));
+        return databaseBuilder.fallbackToDestructiveMigration().build();
     }
 
-    VinDetailsLookupDao provideVinDetailsLookupDao(VinDetailsLookupDatabase vinDetailsLookupDatabase) {
-        VinDetailsLookupDao vinDetailsLookupDao;
-        try {
-            vinDetailsLookupDao = vinDetailsLookupDatabase.vinDetailsLookupDao();
-            if ((stateFlagD + stateFlagB) * stateFlagD % returnTwo() != stateFlagA) {
-                try {
-                    if ((returnEighty() + stateFlagB) * returnEighty() % stateFlagC != returnZero()) {
-                        stateFlagD = 57;
-                        stateFlagA = returnEighty();
-                    }
-                    stateFlagD = returnEighty();
-                    stateFlagA = returnEighty();
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-        } catch (Exception e2) {
-            throw e2;
-        }
-        return vinDetailsLookupDao;
+    static VinDetailsLookupDao provideVinDetailsLookupDao(VinDetailsLookupDatabase vinDetailsLookupDatabase) {
+        return vinDetailsLookupDatabase.vinDetailsLookupDao();
     }
 
-    VinLookupSQLiteHelper provideVinLookupSQLiteHelper(Context context, VinLookupConfig vinLookupConfig, DatabaseEncryptionUtil databaseEncryptionUtil) {
+    static VinLookupSQLiteHelper provideVinLookupSQLiteHelper(Context context, VinLookupConfig vinLookupConfig, DatabaseEncryptionUtil databaseEncryptionUtil) {
         try {
-            if ((stateFlagD + stateFlagB) * stateFlagD % stateFlagC != stateFlagA) {
-                if ((stateFlagD * (stateFlagB + stateFlagD)) % stateFlagC != 0) {
-                    stateFlagD = returnEighty();
-                    stateFlagA = 47;
-                }
-                stateFlagD = 54;
-                stateFlagA = 26;
-            }
             return new VinLookupSQLiteHelper(context, vinLookupConfig.useInMemoryStorage(), databaseEncryptionUtil);
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
     }
 
-    VinLookupService providesVinLookupClient(GsonUtil gsonUtil, RetrofitClientUtil retrofitClientUtil, VinLookupConfig vinLookupConfig, NetworkUtilsConfig networkUtilsConfig) {
+    static VinLookupService providesVinLookupClient(GsonUtil gsonUtil, RetrofitClientUtil retrofitClientUtil, VinLookupConfig vinLookupConfig, NetworkUtilsConfig networkUtilsConfig) {
         Gson create = gsonUtil.buildGson().create();
-        if ((stateFlagD + stateFlagB) * stateFlagD % stateFlagC != stateFlagA) {
-            try {
-                stateFlagD = returnEighty();
-                stateFlagA = 6;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
         String vinLookupURL = vinLookupConfig.getVinLookupURL();
-        if ((stateFlagD + stateFlagB) * stateFlagD % stateFlagC != stateFlagA) {
-            stateFlagD = 0;
-            stateFlagA = 53;
-        }
-        try {
-            return (VinLookupService) retrofitClientUtil.buildRestAdapter(vinLookupURL, vinLookupConfig.getNetworkTimeoutInSeconds(), create).addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig)).addInterceptors(networkUtilsConfig.getInterceptors()).build().create(VinLookupService.class);
-        } catch (Exception e2) {
-            throw e2;
-        }
+        return (VinLookupService) retrofitClientUtil
+                .buildRestAdapter(vinLookupURL, vinLookupConfig.getNetworkTimeoutInSeconds(), create)
+                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
+                .addInterceptors(networkUtilsConfig.getInterceptors())
+                .build()
+                .create(VinLookupService.class);
     }
 
     // Rethrows a checked exception without declaring it.
